The advisory list screen repeats the same small pieces of logic in several places. The "show the list if it has rows, hide it otherwise" check is written out in both the success and the failure handlers. The "does the list have rows" test appears three times. Stopping the pull-to-refresh or load-more spinner for a request type is duplicated between the offline path and the failed-request path. The success handler also tests the result for emptiness three separate ways. Please consolidate this so each rule lives in one place. Nothing the user sees should change: not the loading, empty or error states, the paging offsets, or when the spinners stop.

The screen drives its UI from one loader, getMyAdvisoryData, with three request types: the initial load, pull-to-refresh and load-more. Around it sit loading, loadingSuccess and loadingFail, which put the LoadingView into the right state and toggle the XRecyclerView's visibility. Reading these together, the same decisions are spelled out several times over.

loadingSuccess and loadingFail both end with an identical five-line block. It sets mLvMyAdvisory to VISIBLE when myAdvisoryList is non-null and has a size above zero, and to GONE otherwise. loading repeats the same "has rows" condition once more to decide between hiding the loading view and showing the full loading state. That makes three copies of `myAdvisoryList != null && myAdvisoryList.size() > 0`, and two copies of the visibility toggle built on it. If the definition of "has rows" ever changes, for example to skip some placeholder entry, all three copies have to change together. Nothing enforces that.

getMyAdvisoryData has the same problem with the spinners. In the offline branch, before loadingFail, it stops the refresh indicator for a pull-to-refresh and the load-more indicator for a load-more. onFailed opens with exactly the same if/else-if on type. The two copies encode one rule: a request of a given type must stop whatever indicator that type started, and the initial load started none.

Inside onSuccess, the emptiness of the result is tested three times, in two different polarities. The initial-load branch asks `result == null || result.isEmpty()` and, if true, calls loadingSuccess and returns; otherwise it adds the rows and calls loadingSuccess again. The refresh branch asks the negation before addAll. The load-more branch asks the positive form again and returns early. Each branch is correct, but a reader has to check three boolean expressions to confirm they agree. The initial-load branch also has two paths ending in the same loadingSuccess call, differing only in whether rows were added first.

My plan is to add three small private helpers next to the existing loading methods. hasAdvisoryRows holds the rows test; I keep the null guard so its meaning matches the current expression exactly, using isEmpty in place of `size() > 0`, which is equivalent. updateListVisibility sets the list to VISIBLE or GONE from that test. stopIndicator takes the request type and calls refreshComplete or loadMoreComplete, doing nothing for the initial load. loading switches to hasAdvisoryRows. loadingSuccess and loadingFail each keep their own loadingView call and end with updateListVisibility. The offline branch and onFailed call stopIndicator(type) where their if/else-if blocks were.

In onSuccess I compute one local boolean, hasResult, before branching and use it in all three branches. The initial-load branch becomes linear: add the rows if there are any, call loadingSuccess, then return early if there were none. This keeps the existing guarantee that an empty first page leaves beginSize at 0 and skips notifyDataSetChanged, and it removes the duplicated loadingSuccess call.

I could also replace the explicit refreshComplete and loadMoreComplete calls in the refresh and load-more success branches with stopIndicator(type). I don't, because inside those branches the type is already fixed, so the helper would add indirection without removing any decision. Moving a single stopIndicator call to the top of onSuccess would remove them entirely, but it would change ordering for refresh. Today the refresh branch clears and refills the list and updates the loading view before calling refreshComplete. Stopping the header first would let it collapse over the stale rows for a moment. I want no visible change, so the success path keeps its per-branch calls in their current positions.

I also considered merging loadingSuccess and loadingFail into one method with a flag. They differ in more than the loadingView call: loadingFail chooses between two error strings depending on connectivity. A flag would mix that into a method that doesn't need it. Extracting only the shared tail keeps each method's purpose readable.

The helpers are private, and stopIndicator is called from the anonymous NetCallBack. That works as other outer-class methods already do, since type is a final parameter. No names other code relies on change. The activity is still started by intent from the mine fragment and built through Robolectric's setup in a test, and onCreate's order of initLoadingView, initView and the first load stays as it is.

Here is what the paths give, before and after. An offline pull-to-refresh with three rows on screen calls refreshComplete today, then loadingFail. That shows the network error text and keeps the list VISIBLE because the size is 3. With the helpers, stopIndicator(1) calls refreshComplete and loadingFail calls updateListVisibility, which finds hasAdvisoryRows true and sets VISIBLE. An initial load that returns four entries into an empty list adds them, calls loadingSuccess (VISIBLE), advances beginSize from 0 to 10 and notifies the adapter. The new code does the same, in the same order, because hasResult is true and no early return fires.

The empty cases matter most, since that is where the restructured branches could drift. An initial load returning an empty list calls loadingSuccess today, which sets GONE on an empty list, and returns with beginSize still 0. In the new version hasResult is false, so nothing is added, loadingSuccess runs once, and the return after it fires before beginSize moves. A null result behaves the same, because hasResult folds the null check in. A load-more returning nothing still calls loadMoreComplete first and then returns, so the next load-more asks for the same offset. A refresh returning nothing still clears the list, shows the empty state and stops the header.

A test should pin these cases. With a stubbed AdvisoryLogic, an initial load with an empty result should leave the list GONE and not advance the next request's offset. An initial load with rows should request offset 10 on the following load-more. A failed load-more should stop only the load-more indicator and keep existing rows visible. Offline, a pull-to-refresh should stop the refresh header and show the error state while keeping a populated list visible.

@@ -105,7 +105,7 @@
 	private void loading() {
 		// When rows are already shown the loading view is hidden; only an empty list shows the
 		// full loading state.
-		if (myAdvisoryList != null && myAdvisoryList.size() > 0) {
+		if (hasAdvisoryRows()) {
 			loadingView.hideSelf();
 			mLvMyAdvisory.setVisibility(View.VISIBLE);
 		} else {
@@ -119,11 +119,7 @@
 
 	private void loadingSuccess() {
 		loadingView.onLoadingSuccess(myAdvisoryList);
-		if (myAdvisoryList != null && myAdvisoryList.size() > 0) {
-			mLvMyAdvisory.setVisibility(View.VISIBLE);
-		} else {
-			mLvMyAdvisory.setVisibility(View.GONE);
-		}
+		updateListVisibility();
 	}
 
 	private void loadingFail() {
@@ -134,10 +130,33 @@
 			tips = getResources().getString(R.string.deer_net_err);
 		}
 		loadingView.onLoadingFailed(tips);
-		if (myAdvisoryList != null && myAdvisoryList.size() > 0) {
-			mLvMyAdvisory.setVisibility(View.VISIBLE);
-		} else {
-			mLvMyAdvisory.setVisibility(View.GONE);
+		updateListVisibility();
+	}
+
+	/**
+	 * Whether the list currently holds any rows to show.
+	 */
+	private boolean hasAdvisoryRows() {
+		return myAdvisoryList != null && !myAdvisoryList.isEmpty();
+	}
+
+	/**
+	 * Shows the list when it has rows and hides it when it is empty, after the loading view has
+	 * been updated.
+	 */
+	private void updateListVisibility() {
+		mLvMyAdvisory.setVisibility(hasAdvisoryRows() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the pull-to-refresh or load-more indicator that the given request type started; the
+	 * initial load has no indicator to stop.
+	 */
+	private void stopIndicator(int type) {
+		if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
+			mLvMyAdvisory.refreshComplete();
+		} else if (type == GET_DATA_TYPE_LOAD_MORE) {
+			mLvMyAdvisory.loadMoreComplete();
 		}
 	}
 
@@ -145,11 +164,7 @@
 		// When offline no request is made: any refresh or load-more indicator is stopped so it
 		// does not keep spinning, and the failure state is shown.
 		if (!NetUtil.isConnected(this)) {
-			if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
-				mLvMyAdvisory.refreshComplete();
-			} else if (type == GET_DATA_TYPE_LOAD_MORE) {
-				mLvMyAdvisory.loadMoreComplete();
-			}
+			stopIndicator(type);
 			loadingFail();
 		} else {
 			if (type == GET_DATA_TYPE_NORMAL) {
@@ -162,20 +177,22 @@
 			AdvisoryLogic.getInstance().advisoryMyList(context, beginSize, pageNum, new NetCallBack<List<MyAdivisoryEntity>>() {
 				@Override
 				public void onSuccess(List<MyAdivisoryEntity> result) {
+					boolean hasResult = result != null && !result.isEmpty();
 					// On the initial load, an empty result shows the empty state and returns
 					// before beginSize moves.
 					if (type == GET_DATA_TYPE_NORMAL) {
-						if (result == null || result.isEmpty()) {
-							loadingSuccess();
+						if (hasResult) {
+							myAdvisoryList.addAll(result);
+						}
+						loadingSuccess();
+						if (!hasResult) {
 							return;
 						}
-						myAdvisoryList.addAll(result);
-						loadingSuccess();
 					} else if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
 						// The list is cleared first, so the new first page replaces the old rows
 						// even when the result is empty.
 						myAdvisoryList.clear();
-						if (result != null && !result.isEmpty()) {
+						if (hasResult) {
 							myAdvisoryList.addAll(result);
 						}
 						loadingSuccess();
@@ -184,7 +201,7 @@
 						mLvMyAdvisory.loadMoreComplete();
 						// An empty page returns here, so beginSize does not advance and the next
 						// load-more asks for the same offset again.
-						if (result == null || result.isEmpty()) {
+						if (!hasResult) {
 							return;
 						}
 						myAdvisoryList.addAll(result);
@@ -197,11 +214,7 @@
 
 				@Override
 				public void onFailed(int ret, String errMsg) {
-					if (type == GET_DATA_TYPE_PULL_TO_REFRESH) {
-						mLvMyAdvisory.refreshComplete();
-					} else if (type == GET_DATA_TYPE_LOAD_MORE) {
-						mLvMyAdvisory.loadMoreComplete();
-					}
+					stopIndicator(type);
 					// Only the initial load shows the failure state; a failed refresh or load-more
 					// just stops its indicator and keeps the current rows.
 					if (type == GET_DATA_TYPE_NORMAL) {
